The onboarding test checks that a keyboard choice colours its own label, but never that the other label loses or lacks that colour. If both labels stay highlighted after switching from F to Q, the test still passes. Choosing again, such as Q and then back to F, is never exercised. For the name page, only a name of spaces is tried; a truly empty name is not. The test should also pin down that only the chosen label is highlighted, that the latest choice wins, and that an empty name is refused the same way as a blank one.

The single test opens `IlkAcilisEkrani`, finds the `KlavyeSecimFragment` page, and clicks "F Klavye" and then "Q Klavye". After each click it checks what `SettingsManager.getInstance().getKeyboard()` returns. It also checks that one `TextView` on the page has the colour `R.color.colorPrimary` resolves to: index 0 after F, index 1 after Q. Then it presses "İleri", fetches the `KullaniciBilgileriFragment` page, and tries "   " and then "Ayşe" in the first `EditText`.

The colour checks only look at the label that should be highlighted. Suppose the fragment colours the tapped label but never resets the other one. After F then Q, both index 0 and index 1 would report `selected`. The test checks only index 1 at that point, so it passes. After the first F click, index 1 is never looked at either. So a layout page that shows both keyboards as chosen would slip through. That is exactly the kind of visual bug a selection screen tends to have.

The fix at those two spots is to assert the opposite on the other label with `assertNotEquals`. After F, index 1 must not carry `selected`. After Q, index 0 must not carry it any more. I don't pin the unselected colour to a particular resource. The test only knows the chosen colour, and asking for "anything but the chosen colour" is the claim the screen actually makes. `assertNotEquals(long, long)` is in JUnit 4 next to the `assertEquals` already imported, and the `int` colours widen to it. So the only new import is that static one.

The order of choices matters too. The existing flow goes F then Q, which shows that a later choice overrides an earlier one in one direction only. A separate test going Q then F covers the other direction. The setting should read "F", index 0 should be `selected`, and index 1 should not. With the present lines, a fragment that refuses to switch away from Q once stored would never be caught. With the new test, `getKeyboard()` would return "Q" and the `assertEquals("F", ...)` would fail. I put this in its own test method rather than adding more clicks to the long flow. The existing method already carries one story from start to finish, and `TestDb.reset()` in `setUp` gives each method a fresh database and settings. A new method therefore starts from the same clean state.

On the name page, the header comment and the in-test comment both treat "only spaces" as the interesting blank case. The plainly empty string is never tried. An implementation that checks `trim().isEmpty()` handles both. One that checks only for whitespace characters, or tests length after a trim in some other way, might not. I want a second new test that enters "" and expects the same three outcomes as the spaces case. Those are a non-null `getError()`, the toast text "Kullanıcı Adı Girmelisiniz.", and `db().userDao().getUser()` still null. I also check that the keyboard stored before moving on is still "F" after the refusal. A refused name should not disturb the earlier choice.

Both the empty-name test and the main flow have to get from the keyboard page to the name page. Today that takes two lines: click "İleri" on the bound activity, then look up `KullaniciBilgileriFragment` through `page`. I wrap those two lines in a small private helper beside `page`, and the main test uses it too. The main test's behaviour does not change: the same click and the same lookup happen in the same order. In the new test I choose F before pressing "İleri". The main flow always makes a choice first, and I don't want the empty-name case to depend on whether "İleri" works with no keyboard chosen. That is a separate question this change does not try to settle.

Two examples show the difference. Take a fragment that, on a tap, sets the tapped label to `colorPrimary` and leaves the other untouched. Under the present lines, F then Q checks index 1 == `selected`, which is true, and the test passes. Under the new lines, the following `assertNotEquals(selected, index 0)` sees `selected` on index 0 and fails. Now take a name check written as `name.contains(" ") && name.trim().isEmpty()`. Under the present lines "   " is refused and the test passes. Under the new lines "" gets past the check, a user with an empty name would be stored, and `assertNull(db().userDao().getUser())` fails.

No check is dropped or weakened. Every `assertEquals`, `assertNotNull` and `assertNull` in the existing method stays where it is. The new assertions only add conditions next to them. The label indices 0 and 1 are the same ones the existing method already relies on, so I am not assuming anything new about the page layout. The `bound(page)` call after each click is kept in the new keyboard test, as in the original, before the colours are read.

The file header comment describes what the test covers, so it has to grow with it. It should say that only the chosen label is coloured and that a later choice replaces an earlier one. It should also say that an empty name, as well as one made only of spaces, is refused. The comment above the F-colour check explains which label takes the chosen colour. I extend it so it also says the other label must not have it. That keeps the comment true of the two assertions that now follow it.

What the new cases pin down is narrow. Exactly one keyboard label is highlighted at a time. The stored layout follows the latest tap in either direction. An empty name is treated like a whitespace name: error on the field, the same toast, no user row, and the earlier keyboard choice left intact.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of first-launch onboarding. On the keyboard page, choosing F or Q stores that
- * layout in the settings and colours the chosen label. "İleri" moves to the name page. A name made
- * only of spaces is refused with a field error and a toast, and nothing is stored. A real name is
- * stored as the user, and the main screen opens.
+ * layout in the settings and colours the chosen label but not the other one; a later choice
+ * replaces an earlier one. "İleri" moves to the name page. An empty name, or one made only of
+ * spaces, is refused with a field error and a toast, and nothing is stored. A real name is stored
+ * as the user, and the main screen opens.
  */
 package com.belnonix.mobilkatip.views.activity.acilisEkrani;
 
@@ -12,6 +13,7 @@
 import static com.belnonix.mobilkatip.views.activity.A1Screens.click;
 import static com.belnonix.mobilkatip.views.activity.A1Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -55,6 +57,12 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private static View namePage(IlkAcilisEkrani screen) {
+        // Moves on from the keyboard page with "İleri" and returns the name page.
+        click(bound(screen), "İleri");
+        return page(screen, KullaniciBilgileriFragment.class);
+    }
+
     @Test
     public void keyboardChoiceThenNameIsStoredAndMainScreenOpensButBlankNameIsRefused() {
         IlkAcilisEkrani screen = Robolectric.buildActivity(IlkAcilisEkrani.class).setup().get();
@@ -66,16 +74,17 @@
         bound(page);
         assertEquals("F", SettingsManager.getInstance().getKeyboard());
         // After F is chosen, the first label takes the chosen colour. After Q, it is the second
-        // label.
+        // label. The label that was not chosen never has that colour.
         assertEquals(selected, views(page, TextView.class).get(0).getCurrentTextColor());
+        assertNotEquals(selected, views(page, TextView.class).get(1).getCurrentTextColor());
 
         click(page, "Q Klavye");
         bound(page);
         assertEquals("Q", SettingsManager.getInstance().getKeyboard());
         assertEquals(selected, views(page, TextView.class).get(1).getCurrentTextColor());
+        assertNotEquals(selected, views(page, TextView.class).get(0).getCurrentTextColor());
 
-        click(bound(screen), "İleri");
-        page = page(screen, KullaniciBilgileriFragment.class);
+        page = namePage(screen);
         EditText name = views(page, EditText.class).get(0);
 
         // A name of spaces alone counts as blank. It gets an error and a toast, and no user is
@@ -92,4 +101,40 @@
         // Once a name is stored, the next screen is the main screen.
         assertEquals(YeniAnaEkran.class.getName(), next(screen));
     }
+
+    @Test
+    public void choosingFAfterQStoresFAndMovesTheColourBack() {
+        IlkAcilisEkrani screen = Robolectric.buildActivity(IlkAcilisEkrani.class).setup().get();
+        View page = page(screen, KlavyeSecimFragment.class);
+        int selected = ContextCompat.getColor(screen, R.color.colorPrimary);
+
+        click(page, "Q Klavye");
+        bound(page);
+        click(page, "F Klavye");
+        bound(page);
+        // The latest choice wins, and only its label keeps the chosen colour.
+        assertEquals("F", SettingsManager.getInstance().getKeyboard());
+        assertEquals(selected, views(page, TextView.class).get(0).getCurrentTextColor());
+        assertNotEquals(selected, views(page, TextView.class).get(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void emptyNameIsRefusedLikeABlankOne() {
+        IlkAcilisEkrani screen = Robolectric.buildActivity(IlkAcilisEkrani.class).setup().get();
+        View page = page(screen, KlavyeSecimFragment.class);
+        click(page, "F Klavye");
+        bound(page);
+
+        page = namePage(screen);
+        EditText name = views(page, EditText.class).get(0);
+
+        // An empty name gets the same error and toast as one of spaces, and no user is stored.
+        name.setText("");
+        click(page, "Devam Et");
+        assertNotNull(name.getError());
+        assertEquals("Kullanıcı Adı Girmelisiniz.", ShadowToast.getTextOfLatestToast());
+        assertNull(db().userDao().getUser());
+        // The refusal leaves the keyboard chosen earlier in place.
+        assertEquals("F", SettingsManager.getInstance().getKeyboard());
+    }
 }
